The video unlock screen is a dead end whenever the ad does not work out the first time. If loading fails, the button only switches to its off look and tapping it does nothing. If the user closes the video before earning the reward, the button still looks ready, but there is no video left to show. Either way they must leave and reopen the drawing.

The screen should recover by itself from passing load failures within a sensible limit, then let a tap try again. It should also fetch a new video after an unrewarded close, with the button always showing the real situation. When a drawing gets unlocked must not change.

The screen treats the ad as something that happens once. There is a callback for a video that loads, one for a video that fails and one for a video that closes, but none of them leads back to another load. As long as the first video loads and is watched to the end, that is enough. Every other course leaves a button that does nothing.

The failure path is the plainest case. `onRewardedVideoAdFailedToLoad` sets the `boton_desbloquear_videoad_apagado` background and stops there, and its own comment says that no new load is requested. It does not touch the progress view either, so a spinner that is still showing suggests work that is not happening. A tap then reaches `onClick`, finds `mRewardedVideoAd.isLoaded` false and is dropped without any sign to the user.

The unrewarded close is less obvious. `onRewardedVideoAdClosed` has a branch for `leftAd` and one for `recompensa`. When both are false it logs the close and does nothing else. A rewarded video can be shown only once, so after that close `isLoaded` is false, yet the button still has the ready background and the play icon that `onRewardedVideoAdLoaded` gave it. The user sees an invitation to play and gets no response.

Both cases come from the same gap: the screen keeps no record of whether a load is running, finished or abandoned. I want that as one small private state with three values, `CARGANDO`, `LISTO` and `FALLIDO`, and one function, `mostrarEstado`, that sets the state and draws it. Background, spinner and icon then always change together. That prevents the present mix, where failure changes the background but leaves the other two views alone.

For failures, the simplest idea is to call the load again straight from the failure callback. I reject that because a phone without a connection would fail and reload in a tight loop, and the ads library advises against it. Offering only a manual retry is safe, but it makes the user deal with a brief network drop that would pass by itself. So I combine the two: a few delayed automatic attempts, then a tap.

The numbers are modest. `MAX_REINTENTOS` is 3 and the first wait is 2000 ms, doubled each time by shifting with the retries already used. With a network error on every attempt, the first failure waits 2000 ms, the second 4000 and the third 8000, and the fourth goes to `FALLIDO`. Under the present lines the first of those failures is already the end. During the waits the state remains `CARGANDO`, so the spinner is truthful: another attempt really is coming.

One error code deserves separate treatment. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and sending the same request again a few seconds later will not mend it. That code goes directly to `FALLIDO` with no automatic attempt. The tap remains available, since ignoring taps is exactly the behaviour I am trying to remove.

In `FALLIDO` the button keeps the off background, hides the spinner and shows the play icon. I would like a dedicated retry icon, but that needs a new drawable, and the existing pieces are enough to tell the states apart: off with a spinner means wait, off with an icon means tap to try again, and the normal background means the video is ready.

In `onClick` I keep `isLoaded` as the first question, because the ad object is the authority on whether it can be shown. Only if it says no do I look at the state, and any state other than `CARGANDO` starts a new round through `recargarVideo`, which also sets the retry count back to zero. Asking for anything but `CARGANDO`, and not just for `FALLIDO`, covers a video that was ready but is no longer usable by the time of the tap. Repeated taps during a load are still ignored, so they cannot stack requests.

For the close, I add a reload whenever `recompensa` is false, after the existing branches have run. Take a user who skips the video without leaving the app: `leftAd` and `recompensa` are both false, and where nothing follows today, the button returns to the spinner and a new video is requested. With `recompensa` true and `leftAd` false, `darRecompensa` runs as before and there is no reload. With `leftAd` true, the grant is still deferred through `recompensaPendiente`, and a reload starts only if no reward has been recorded at that moment.

Allowing a second video in the same screen raises a question that did not exist before: flags left over from the first. Suppose the first video sends the user out of the app and is closed unrewarded, so `leftAd` and `recompensaPendiente` are both true. Carried into a second video, they would defer a grant that has no reason to wait, or let it happen on resume and again on close. I considered clearing them at the close, but a reward reported just after it would then lose its deferred grant. Clearing them in `onRewardedVideoAdOpened` is the right moment, because from there on they describe only the video on screen. I leave `recompensa` alone there, so a reward already earned is not lost.

The delayed attempt needs a `Handler`, and with it comes a lifetime concern: a pending `Runnable` could ask for an ad on behalf of a screen that has gone. `onDestroy` therefore removes it before destroying the ad object. A failure can also arrive while the activity is finishing, so the failure callback returns early when `isFinishing` is true. I do not cancel on pause, because the attempts are few and a video that becomes ready while the user is briefly elsewhere is useful.

Nothing changes for the rest of the program. The category and secondary adapters open this screen through an ordinary `Intent` for the class, and everything I add is private. One thing I would check on a device is that the progress view starts animating again when it goes from `GONE` back to `VISIBLE`; it probably does, but a frozen ring would weaken the message.

A test should drive the callbacks against a fake ad object. Four network failures should give three delayed loads and then the failed look, and one tap after that should produce exactly one more load. An invalid request should schedule nothing. An unrewarded close should trigger one load, and a rewarded close none. The most valuable case is the two-video sequence: leave the app in the first and close it unrewarded, then earn the reward in the second without leaving, and expect the drawing to be unlocked exactly once. Destroying the activity during a wait should lead to no further load.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.AppCompatImageView
 import android.util.Log
@@ -56,6 +57,27 @@
      */
     private var recompensaPendiente = false
 
+    /**
+     * What the unlock button is showing. CARGANDO also covers the wait between two attempts, so a
+     * tap never starts a second load on top of a running one.
+     */
+    private enum class EstadoVideo { CARGANDO, LISTO, FALLIDO }
+
+    private var estadoVideo = EstadoVideo.CARGANDO
+    /**
+     * Automatic retries already used in the current round of loads. recargarVideo starts a new
+     * round.
+     */
+    private var reintentos = 0
+    private val handlerReintento = Handler()
+    private val reintentarCarga = Runnable { cargarVideo() }
+
+    companion object {
+        private const val MAX_REINTENTOS = 3
+        /** Wait before the first retry. Each later retry doubles it. */
+        private const val ESPERA_REINTENTO_MS = 2000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A touch outside the window finishes the activity, as it would dismiss a dialog.
@@ -102,18 +124,48 @@
 
     }
 
+    /**
+     * Starts a new round of loads, with all its automatic retries available, and puts the button
+     * back to its loading look.
+     */
+    private fun recargarVideo(){
+        reintentos = 0
+        mostrarEstado(EstadoVideo.CARGANDO)
+        cargarVideo()
+    }
+
+    /**
+     * Records the state and draws it. The spinner is visible only while a load is running or
+     * about to run, and the normal background only when the video can be played.
+     */
+    private fun mostrarEstado(estado: EstadoVideo){
+        estadoVideo = estado
+
+        val cargando = estado == EstadoVideo.CARGANDO
+        val fondo = if (estado == EstadoVideo.LISTO) R.drawable.boton_desbloquear_video_ad
+                else R.drawable.boton_desbloquear_videoad_apagado
+
+        findViewById<RelativeLayout>(R.id.dialog_boton_desbloquear_video_ad).setBackgroundResource(fondo)
+        findViewById<CircularProgressView>(R.id.video_ad_circular).visibility = if (cargando) View.VISIBLE else View.GONE
+        findViewById<AppCompatImageView>(R.id.dialog_iv_play_image).visibility = if (cargando) View.GONE else View.VISIBLE
+    }
+
     override fun onClick(v: View?) {
         if (v == findViewById<View>(R.id.dialog_boton_desbloquear_video_ad)) {
-            // A tap before the ad has loaded is ignored.
-            if (mRewardedVideoAd.isLoaded)
-                mRewardedVideoAd.show()
+            // A tap while the ad is loading is ignored. If there is neither an ad nor a load in
+            // progress, the tap asks for a new one.
+            when {
+                mRewardedVideoAd.isLoaded -> mRewardedVideoAd.show()
+                estadoVideo != EstadoVideo.CARGANDO -> recargarVideo()
+            }
         } else if(v == findViewById<View>(R.id.dialog_video_ad_iv_cerrar))
             finish()
     }
 
     override fun onRewardedVideoAdClosed() {
         Log.d("VideoReward", "closed")
-        // If the user left the app through the ad, the reward is handed out on resume
+        // If the user left the app through the ad, the reward is handed out on resume, even when
+        // it is reported after this close
         if(leftAd){
             Log.d("VideoReward", "closed->leftad")
             recompensaPendiente = true
@@ -121,6 +173,9 @@
             Log.d("VideoReward", "closed->recompensa")
             darRecompensa()
         }
+
+        // A video can be shown only once, so without a reward the user needs a new one.
+        if (!recompensa) recargarVideo()
     }
 
     /**
@@ -150,13 +205,15 @@
         Log.d("VideoReward", "AdLoaded")
 
         // The spinner is replaced by the play icon to show that the ad is ready.
-        findViewById<RelativeLayout>(R.id.dialog_boton_desbloquear_video_ad).setBackgroundResource(R.drawable.boton_desbloquear_video_ad)
-        findViewById<CircularProgressView>(R.id.video_ad_circular).visibility = View.GONE
-        findViewById<AppCompatImageView>(R.id.dialog_iv_play_image).visibility = View.VISIBLE
+        mostrarEstado(EstadoVideo.LISTO)
     }
 
     override fun onRewardedVideoAdOpened() {
         Log.d("VideoReward", "AdOpened")
+        // Several videos can be opened from the same screen. From here on these flags describe
+        // this one, not an earlier video that was closed without a reward.
+        leftAd = false
+        recompensaPendiente = false
     }
 
     override fun onRewardedVideoCompleted() {
@@ -174,8 +231,20 @@
 
     override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
         Log.d("VideoReward", "AdFailed")
-        // The button changes to its off background, and no new load is requested here.
-        findViewById<RelativeLayout>(R.id.dialog_boton_desbloquear_video_ad).setBackgroundResource(R.drawable.boton_desbloquear_videoad_apagado)
+        if (isFinishing) return
+
+        // Repeating an invalid request gives the same answer, so only other errors are retried.
+        val reintentable = errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+        if (reintentable && reintentos < MAX_REINTENTOS) {
+            // The waits are 2, 4 and 8 seconds, to avoid a tight loop when there is no network.
+            val espera = ESPERA_REINTENTO_MS shl reintentos
+            reintentos++
+            mostrarEstado(EstadoVideo.CARGANDO)
+            handlerReintento.postDelayed(reintentarCarga, espera)
+        } else {
+            // From here only a tap on the button starts another load.
+            mostrarEstado(EstadoVideo.FALLIDO)
+        }
     }
 
     override fun onPause() {
@@ -195,6 +264,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A retry still waiting must not load an ad for a screen that is gone.
+        handlerReintento.removeCallbacks(reintentarCarga)
         mRewardedVideoAd.destroy(this)
     }
 }
